Every new include edge in a use case diagram is named `<<include>>`, with doubled angle brackets. UML notation puts the keyword in guillemets, `«include»`. Teams who want their diagrams in that notation now have to rename each edge by hand after drawing it, which is tedious and easy to forget.

Please let an installation opt in to the guillemet form for newly connected include edges by starting with the system property `ucmodel.include.guillemets` set to `true`. Without it, new edges must keep exactly the name they get today. Edges that already exist must not be renamed in either case.

The name of an include edge is decided in connectUpEdge. After the super call has wired the two ends, the method sets MMInclude.NAME on the new edge to the literal `<<include>>`. Nothing feeds into that value: not the modelContext, not the cache, not any setting. The doubled angle brackets are the usual ASCII substitute for guillemets, and a team that wants the real UML characters can only overwrite the name on each edge after it has been connected.

The need is for a choice of notation, not of wording. I could accept any label text from outside, but that brings in questions the feature does not need: blank values, line breaks, and whether the brackets are part of the value. It would also make people type guillemets on a command line, where the result depends on the platform character set. A plain yes or no avoids all of that, because both finished texts live in the class and only the selection comes from outside.

As for where the choice comes from, a constructor argument or a setter looks tidy but would probably be unreachable. RUsecaseDiagramComponent registers this type by passing RIncludes.class, not an instance, so whoever creates the object presumably uses the no-argument constructor. A user preference would be friendlier, but it needs a property definition, a panel entry and translated text in other files. A system property read through Boolean.getBoolean needs nothing beyond the standard library and works with the registration exactly as it stands.

I read the property each time an edge is connected, not once at class loading. Connecting an edge is a single user action, so the lookup cost does not matter, and a test can then set and clear the property without depending on class loading order. The property name is a public constant, so a launcher or a test can refer to it without repeating the string. The two texts stay private, since nobody outside needs them. In the source I write the guillemets as the escapes \u00AB and \u00BB, so that the result does not depend on the encoding the compiler assumes for the file.

Take a new edge connected with the property unset. Today its name is `<<include>>`, and under the new lines Boolean.getBoolean returns false, so it is `<<include>>` again, character for character. Now start with `-Ducmodel.include.guillemets=true`. Today that setting has no effect and the name is still `<<include>>`; with the new lines the name is `«include»`, nine characters instead of eleven.

The edge cases follow from how Boolean.getBoolean works. It accepts `true` in any letter case, so `TRUE` switches the notation on. An empty value, `false`, `yes` or a misspelling all count as off and give the present text, which is the right fallback for an opt-in. Existing edges are untouched, because the name is only set while a new edge is being connected. A model edited under both settings can therefore hold both spellings, and the Javadoc says that only new edges are affected.

Two things remain to be checked elsewhere. If some other code compares an edge name with the literal `<<include>>`, it would miss the guillemet form, so a search for that string is worthwhile before anyone turns the option on. The extend relationship probably sets its own text in its own class; the property name says include on purpose, so it does not promise anything about that edge. The order inside connectUpEdge stays the same, with the super call first and the name set afterwards, so the comment above the assignment is still true. The two class-level comments should mention the option, because they describe how a new edge is named and what this class adds.

A test should connect an edge with the property cleared and expect `<<include>>`, then with `true` and expect `\u00ABinclude\u00BB`, and once more with a value such as `yes` to pin the fallback. It should restore the previous property value afterwards, since system properties are shared by the whole JVM. A further check could connect one edge with the option off and a second with it on, and confirm that the first keeps its name.

@@ -2,7 +2,8 @@
  * Describes the include edge of a use case diagram, built on REdge. The constructor binds the edge
  * shape to the include meta type and puts a use case at each end. Connection checks admit only
  * links between two distinct use case shapes. Each newly connected edge is named with the include
- * stereotype text. The property list adds a show-stereotype entry to the inherited list, and it is
+ * stereotype text, in doubled angle brackets or, when a system property asks for it, in guillemets.
+ * The property list adds a show-stereotype entry to the inherited list, and it is
  * built once and then cached.
  */
 package oracle.bm.ucmodel.registry;
@@ -31,9 +32,25 @@
  * 
  * RIncludes describes:
  * - anything extra on top of of REdge specific to the use case include unidirectional edge.
+ * - the notation of the name given to a newly connected edge. The name is written with doubled
+ *   angle brackets, unless the system property {@link #s_GUILLEMETS_PROPERTY} is set to
+ *   <code>true</code>, in which case it is written with guillemets as in the UML notation.
+ *   Edges that already exist keep the name they have.
  * 
  */
 public class RIncludes extends REdge {
+    /**
+     * Name of the system property that selects guillemets for the name of new include edges.
+     * Only the value <code>true</code>, in any letter case, switches them on.
+     */
+    public static final String s_GUILLEMETS_PROPERTY = "ucmodel.include.guillemets";
+
+    // The default name of a new edge.
+    private static final String s_ANGLE_BRACKET_NAME = "<<include>>";
+
+    // The same keyword between guillemets, escaped so that the source encoding does not matter.
+    private static final String s_GUILLEMETS_NAME = "\u00ABinclude\u00BB";
+
     // cached values
     private PropertyInfo[] m_propertyData = null;
 
@@ -58,7 +75,23 @@
         super.connectUpEdge(modelContext, bmc, newEdge, source, dest);
         // This runs after the base class has wired the source and the destination, so the edge
         // already exists when its name is set.
-        newEdge.setProperty(MMInclude.NAME, "<<include>>");
+        newEdge.setProperty(MMInclude.NAME, getNewEdgeName());
+    }
+
+    /**
+     * Chooses the name for a newly connected edge.
+     * <p>
+     * The system property is read on every call, so a change to it applies to the next edge that
+     * is connected.
+     * 
+     * @return the include stereotype text in the selected notation
+     */
+    private static String getNewEdgeName() {
+        if (Boolean.getBoolean(s_GUILLEMETS_PROPERTY)) {
+            return s_GUILLEMETS_NAME;
+        }
+
+        return s_ANGLE_BRACKET_NAME;
     }
 
     @Override
